When a subscribe call goes wrong, putting the parsed reply into a log message or looking at it in a debugger gives only a class name and a hash. Nothing shows the response code, the reference numbers or the outcome, and nothing tells a refused subscription from a reply that leaves the outcome out. Printing the reply should give one readable line with all its values, the kinds of elements in the untyped channel id list, and the JSON names of any keys that came without a value. Parsing and the existing accessors must behave as they do today.

The class is a plain holder for the subscribe reply, and so is the nested ResultDTO. Neither gives itself a text form, so both fall back on what Object provides: the class name, an at sign and a hash. That is the whole of the diagnostic value today. Anyone who concatenates the reply into a message learns that an object exists, and nothing about what the server says.

This matters more here than for most holders, because null is a meaningful state in it. The comment on result says the field stays null when the reply omits the key. The comment on success spells out three states: true, false, or null when the key is absent. A reader who unboxes success carelessly gets a NullPointerException, and one who treats null as false reports a refusal that the server never gives. In both cases the first question is which state the reply is really in, and the object cannot answer it.

I know that PackPagePresenter builds this object with JSON.parseObject from a result string. The raw string is therefore at hand at that point, and logging it is one possible answer. It does not show what the parser makes of it, though. A key spelled differently from its annotation looks fine in the raw text and still leaves the field null. The parsed object is the thing that later code probably reads, so the description belongs on the object.

I choose toString over a logger inside this class. A holder that writes to a log on its own would have to pick a logging facility and a moment, and the setters run in whatever order the parser calls them, so none of them knows when the reply is complete. With toString the caller decides when and where to print, and string concatenation and debuggers pick it up without any further work.

Printing the bare values is not quite enough. A string field that holds the text null and one that holds no value would print the same, and a reader has to scan the line to find the gaps. So the line ends with a list of missing keys under their JSON names. A small private helper, missingKeys, collects them in field order. Keys from the nested object carry the prefix "result.", and when result itself is null only "result" is listed, since naming its children too would suggest an object that never arrives.

The name missing needs care. After parsing, a key that is absent and a key sent with an explicit null both leave the field null, and the object has no way to tell them apart. I say so in the comment on the helper, so that nobody reads more into the list than it holds. Anyone who needs that distinction still has to look at the raw string.

The channel id list is the other weak spot. It is declared as List<?>, so each element has to be cast by its reader, and a wrong guess ends in a ClassCastException. The printed form of the list hides exactly the fact that matters: a list holding the string 12 and one holding the number 12 both print as [12]. I therefore print the distinct simple class names of the elements after the list. A LinkedHashSet keeps them in order of first appearance and stops a long list of equal types from repeating itself. A null element counts as the type null rather than failing, and a null list prints as null.

Take a reply with responseCode "0" and a result whose success is true and whose channelIdsDefaultPlock holds the string "12" and the Integer 12, with no other keys. Today it prints as the class name and a hash. With the new text it reads responseCode=0, the two reference numbers and elapsedTime as null, then result=ResultDTO{success=true, channelIdsDefaultPlock=[12, 12] of types [String, Integer]}, and finally missingKeys=[callerReferenceNo, elapsedTime, serverReferenceNo].

For an empty object the contrast is sharper. The present text is again just a name and a hash, the same shape as for a full reply. The new text shows every field as null and ends with missingKeys=[callerReferenceNo, elapsedTime, responseCode, result, serverReferenceNo]. If result arrives as an empty object instead, "result" leaves that list and "result.channelIdsDefaultPlock" and "result.success" take its place, which separates the two failures at a glance.

Parsing should not be affected. The helpers are private, and none of them has a get, is or set prefix, so fastjson has no reason to take them for properties. No field, annotation, getter or setter changes. The one thing a caller can notice is the text of the object itself, and code that relies on a hash in that text is very unlikely. The text does now carry both reference numbers, which is the point, since they are probably what one uses to match a failure with the server side.

A test should parse a full reply, an empty object and a reply with an empty result, and compare the missing keys in each text. It should also check that success set to false prints as false and is not listed as missing, that mixed element types are both named, and that a null element or an empty list prints without an exception. The empty list gives [] of types [], which is plain enough to leave without a special case.

@@ -2,13 +2,17 @@
  * Holds the parsed reply of the subscribe-pack-pricing-plan call. fastjson maps each JSON key
  * named in a @JSONField annotation onto the matching field through the setters, and the nested
  * ResultDTO carries the outcome fields. PackPagePresenter builds one with JSON.parseObject from
- * the string that the subscribe call emits.
+ * the string that the subscribe call emits. For diagnostics, toString gives the whole reply on one
+ * line and names the keys that came without a value.
  */
 package com.obmemex.business_module_pack_page_detail.model.domain;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribePackPricingPlanResponse {
     @JSONField(name = "callerReferenceNo")
@@ -22,7 +26,7 @@
     private String responseCode;
     /**
      * Nested object under the "result" key; it stays null when the reply omits that key, so read
-     * it with a null check.
+     * it with a null check. toString then lists "result" among the missing keys.
      */
     @JSONField(name = "result")
     private ResultDTO result;
@@ -69,6 +73,43 @@
         this.serverReferenceNo = serverReferenceNo;
     }
 
+    /**
+     * One line for logs and debuggers, with every value and the keys that have none.
+     */
+    @Override
+    public String toString() {
+        return "SubscribePackPricingPlanResponse{responseCode=" + responseCode
+                + ", callerReferenceNo=" + callerReferenceNo
+                + ", serverReferenceNo=" + serverReferenceNo
+                + ", elapsedTime=" + elapsedTime
+                + ", result=" + result
+                + ", missingKeys=" + missingKeys() + "}";
+    }
+
+    /**
+     * JSON names of the keys that the reply left out or sent as null; the two cases look the same
+     * after parsing. Keys of the nested object are listed only when "result" itself is there.
+     */
+    private List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "callerReferenceNo", callerReferenceNo);
+        addIfNull(missing, "elapsedTime", elapsedTime);
+        addIfNull(missing, "responseCode", responseCode);
+        addIfNull(missing, "result", result);
+        if (result != null) {
+            addIfNull(missing, "result.channelIdsDefaultPlock", result.getChannelIdsDefaultPlock());
+            addIfNull(missing, "result.success", result.getSuccess());
+        }
+        addIfNull(missing, "serverReferenceNo", serverReferenceNo);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
     public static class ResultDTO {
         /**
          * Wildcard list with no fixed element type, so each element has to be cast by whoever
@@ -78,6 +119,7 @@
         private List<?> channelIdsDefaultPlock;
         /**
          * Boxed Boolean, so it has three states: true, false, or null when the key is absent.
+         * toString of either class prints the state as it is, without turning null into false.
          */
         @JSONField(name = "success")
         private Boolean success;
@@ -97,5 +139,25 @@
         public void setChannelIdsDefaultPlock(List<?> channelIdsDefaultPlock) {
             this.channelIdsDefaultPlock = channelIdsDefaultPlock;
         }
+
+        @Override
+        public String toString() {
+            return "ResultDTO{success=" + success
+                    + ", channelIdsDefaultPlock=" + describeChannelIds() + "}";
+        }
+
+        /**
+         * Adds the element types to the list, since "12" and 12 print alike but cast differently.
+         */
+        private String describeChannelIds() {
+            if (channelIdsDefaultPlock == null) {
+                return "null";
+            }
+            Set<String> types = new LinkedHashSet<>();
+            for (Object channelId : channelIdsDefaultPlock) {
+                types.add(channelId == null ? "null" : channelId.getClass().getSimpleName());
+            }
+            return channelIdsDefaultPlock + " of types " + types;
+        }
     }
 }
